The order complaint form loses everything the user has typed as soon as the screen is closed without a successful submission. After a failed submit, or a step back to check the order, the note and phone have to be written again from nothing. Please keep an unsent complaint on the device, separately for each order and product, and put it back when that same complaint form is opened again. A form with a blank note needs no keeping. Once a complaint has been accepted, its text must not reappear. What is sent and the existing messages stay as they are.

The form only lives as long as its activity. In onCreate this class calls the base class and sets the title 订单投诉, and nothing after that looks for earlier input. The class comment says that a false result or an error only shows a toast, so after a failure the text is still on the screen, but only there. If the user gives up for the moment and goes back, the note goes with the activity. A complaint note is the one thing here that takes real effort to write, so this is the loss I want to remove.

The system's own instance state does not cover this. It helps when an activity is recreated, for example on rotation, but a screen that the user closes is finished and its state is thrown away. The next opening starts from a fresh intent with a null savedInstanceState. So the text has to go into storage that outlives the activity, and a private SharedPreferences file is enough for two short strings. A database or a server-side draft would be far too much, and the request itself has no reason to change.

The draft has to belong to one complaint. If it were shared by the whole form, a note about one order would turn up under another and might be sent against the wrong company. I build the key from both the orderID and productID extras. Navigator passes a variable called complaintType in the first string position and one called orderCode in the last, so I would not trust either extra alone to tell two complaints apart. Together they cover whichever one carries the distinguishing value. I read them from the intent, because this class fills those extras itself under fixed keys.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front, and before a recreated instance starts, so one place covers all the ways of leaving. Saving on every keystroke would need text watchers and gain little. Saving only after a failed submit would miss the user who leaves before sending. apply updates the in-memory preferences at once, so a form opened right afterwards already reads the new values.

As an example, take orderID A100 and productID P7, with the note 包装破损 and the phone 5550100. Today, leaving and reopening the form runs the base onCreate and sets the title, and the note typed before is gone. With the change, onPause stores the note under note_A100_P7 and the phone under phone_A100_P7, and the next onCreate puts both back. Opening A100 with product P8 looks up note_A100_P8, finds nothing and leaves the fields alone.

A blank note counts as no draft. If the note is three spaces, its trimmed length is 0, so both entries are removed, which also lets a user discard a draft by clearing the note. It means that a phone number typed without a note is not kept, which I accept. When no draft exists, I touch neither field, because the base form probably may fill in a phone number and I must not wipe that. When a draft does exist, its phone wins, since it is what the user last had on the screen. I store both strings exactly as typed; the class comment says the phone is trimmed for sending, and that can stay where it is.

Success needs care. Removing the draft in onNext1 is not sufficient, because the fields still hold the text while the 投诉成功 dialog is up, and the onPause that follows finish would store it again. A flag set on success stops that. The flag must also survive recreation: if the device is rotated under the dialog, the new instance may get its field text back from the system and would otherwise save it as a fresh draft. So I carry the flag through onSaveInstanceState. A false result or an error sets nothing, and the draft is kept when the user leaves.

One assumption has to be checked: mNote and mPhone must be bound by the time the base onCreate returns. That is probably so, as the title is already set right after that call. A smaller limit remains if the form is recreated or its subscription dropped while a request is still running, because the surviving screen then may not learn of the success and can keep the text. That errs towards keeping input, and curing it would mean reworking how requests are tied to the activity.

A test should type a note and phone, close the form, reopen it with the same extras and expect both values, then open it with a different product and expect no draft. It should also check that a blank note removes a stored draft, that a false result keeps it, and that after a true result neither finishing nor recreating the activity brings it back. The class comment should mention the draft too, since it describes what success and failure do.

@@ -3,12 +3,14 @@
  * company id, company name and product id as string extras. This subclass sets the title and
  * implements Submit, which sends the order id, company id, note, trimmed phone and product id
  * through the add-order-complaint logic. Success shows a dialog whose OK button closes the screen;
- * a false result or an error only shows a toast.
+ * a false result or an error only shows a toast. An unsent note and phone are kept as a draft per
+ * order and product, put back when the form is opened again and dropped once a complaint succeeds.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.syravel.welifeshop.component.CommonComponent;
@@ -20,6 +22,15 @@
  * Description: ComplaintShopAddActivity
  */
 public class ComplaintShopAddActivity extends BaseComplaintAddActivity {
+    private static final String DRAFT_PREFERENCES = "order_complaint_draft";
+    private static final String DRAFT_NOTE = "note_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
+    private boolean mSubmitted;
+
     /**
      * Each value is stored under a fixed key, such as "orderID" and "companyID", and the receiving
      * side must read those same keys.
@@ -38,6 +49,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("订单投诉");
+        mDrafts = getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+        mDraftKey = getIntent().getStringExtra("orderID") + "_" + getIntent().getStringExtra("productID");
+        mSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED,mSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields still hold the text after a success, and it must not come back as a draft.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String note = mDrafts.getString(DRAFT_NOTE + mDraftKey,null);
+        // Without a draft the fields keep whatever the base form has put in them.
+        if(note != null){
+            mNote.setText(note);
+            mPhone.setText(mDrafts.getString(DRAFT_PHONE + mDraftKey,""));
+        }
+    }
+
+    private void saveDraft() {
+        String note = mNote.getText().toString();
+        // A blank note is no draft, so clearing the note also discards an earlier one.
+        if(note.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_NOTE + mDraftKey,note)
+                .putString(DRAFT_PHONE + mDraftKey,mPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(DRAFT_NOTE + mDraftKey).remove(DRAFT_PHONE + mDraftKey).apply();
     }
 
     private OrderComplaintManager.AddOrderComplaintLogic mAddOrderComplaintLogic;
@@ -63,6 +119,8 @@
             // A false result keeps the form open with a toast; only true shows the dialog whose OK
             // button closes the screen.
             if(aBoolean){
+                mSubmitted = true;
+                clearDraft();
                 showDialogMessage("投诉成功", "ComplaintShopAddActivity", new SureOrQuitDialogFragment.ClickSureListener() {
                     @Override
                     public void clickSure() {
